The database snapshot leaves out temporary tablespaces completely. Tablespace usage is built only from datafiles and their free space, and the I/O figures list only datafiles. Temp space is often what fills up first under heavy sorting, so the monitor cannot show it at all. I would like an opt-in ResourceMonitor setting, IncludeTempFiles, that adds temporary tablespace usage and tempfile read and write counts to the snapshot. Without the setting, the output must stay exactly as it is now. A failure reading the temp data must never wipe the permanent figures.

The collector fills one reused DBInfo_Oracle on every call. Inside setTablespaceInfo, the query joins SYS.DBA_FREE_SPACE with SYS.DBA_DATA_FILES grouped by tablespace. Temporary tablespaces store their space in tempfiles, not datafiles, so they never show up in DBA_DATA_FILES, and no temp tablespace can come out of that join. setIoInfo has the same gap. It joins v$datafile and v$filestat, and tempfiles live in v$tempfile and v$tempstat. The result is that a host whose TEMP tablespace is full looks healthy in this snapshot, with no line for TEMP at all.

I want the gap closed without changing what current users get. An installation that never sets the new option must receive the same rows in the same order as today. For that reason the feature is opt-in and reads one more key from the section the collector already uses. The name and host IP come from ConfigFileFactory.getConfigFile().getValue("ResourceMonitor", ...). I will read "IncludeTempFiles" from the same section into a new boolean field. Only a value equal to "true", ignoring case and surrounding spaces, turns it on.

The read goes in its own small method, called from collectDBInfo right after setStaticDBInfo, and it has its own try/catch. I do not put the lookup into the existing try in setStaticDBInfo. That try swallows a PConfigFileException for the name and IP together. If the new key missing caused an exception there, it must not stop the name or IP from being set. The reverse also matters: a failed name lookup must not leave the option stuck at whatever it was on the last call. In the new method, an exception sets the flag to false. A null return, which may be how a missing key is reported (still to be checked), also counts as false. The flag is re-read on every call, so a change to the config takes effect on the next snapshot, like the name and IP do.

For the temp figures I considered turning the tablespace query into a UNION ALL with a temp branch, so one ORDER BY 4 DESC would sort everything together. The present code argues against it. When setTablespaceInfo hits a SQLException, it logs and calls resetTablespaceInfo, which empties the whole vector. If the combined query failed on the temp branch alone, for example because the monitoring account has no select grant on V$TEMP_SPACE_HEADER, a user who turns the option on would lose all permanent tablespace rows. That is worse than not having the feature.

So the temp data comes from separate queries in two new methods, appendTempTablespaceInfo and appendTempIoInfo. Each collects its rows into a local ArrayList first. Only after the loop ends does it add them with addAll on the shared vector. Each catches its own SQLException and only logs it, with no reset. A failed temp query then leaves the permanent rows exactly as they were, and never leaves half a temp list behind. This needs imports for java.util.ArrayList and java.util.List. I assume the vector getters return a Vector that accepts addAll with a List of the element type, which is probably so given how add is already used on them.

Where the calls go matters. The file comment says the query methods must run while the shared statement is open. setIoInfo also calls dbInfo.getIoInfoVector().clear() before filling. The temp IO rows must therefore be appended after the datafile loop, or that clear would throw them away. I make the call from inside setIoInfo, right after results.close(), guarded by the flag. For tablespaces I put the call inside setTablespaceInfo, after the while loop and before the return. Because the call sits inside the success path, it does not run when the permanent query fails. In that case the catch resets the section, and the section stays empty just as today, instead of showing a confusing list of temp rows only. The same holds for IO.

Running a new query on the same statement closes the previous ResultSet under JDBC rules. In setTablespaceInfo that set is never closed explicitly, but by the time the temp method runs its loop has already finished, so nothing is lost. In setIoInfo the set is closed before the temp call.

The temp tablespace query groups V$TEMP_SPACE_HEADER by tablespace. It computes TOTAL as the sum of BYTES_USED plus BYTES_FREE in megabytes to two places, USED from BYTES_USED, and FREE from BYTES_FREE. USEDPERCENT uses the same TO_CHAR '990.99' format as the permanent query, so getFloat reads it the same way. The percentage sits inside a DECODE that yields 0 when the total is 0, following the guard the log and sort ratio queries already use. USED here means space allocated in the tempfiles, which is closer to a high-water mark than to live sort usage. I note that in the method comment so nobody misreads it.

Take a TEMP tablespace with 104857600 bytes used and 419430400 bytes free. Under the present lines it produces no row at all. With the option on, it produces TOTAL 500, USED 100, FREE 400 and USEDPERCENT 20.00, and that row follows the permanent rows. With the option off, or the key absent, the vector has the same permanent rows as now and nothing more.

The IO side is a direct analogue of the datafile query: name, phyrds and phywrts from v$tempfile joined to v$tempstat on file#. A tempfile with 3000 physical reads and 1200 physical writes becomes one IoInfo with those values, appended after the datafiles. Today that tempfile is missing.

One behaviour a caller could notice is ordering. The permanent rows keep their descending USEDPERCENT order, and the temp rows are sorted the same way among themselves. With the option on, though, the combined vector is not sorted by percentage as a whole. A temp tablespace at 90% appears below a permanent one at 10%. I accept this in exchange for keeping the two failures apart, and I describe it in the class comment and the method comment. The class comment also says "The three query methods depend on the shared statement", which is no longer accurate once there are five, so I reword that sentence and describe the new setting there.

Repeated calls must not pile up rows, since the same object is returned every time. The permanent methods still clear their vectors before filling, and the temp rows are only appended after those clears, so every call starts from an empty vector. The alive flag, the SGA ratios and the resets run exactly as before. Only the two guarded calls and the option read are new in the flow.

A test should pin down several things. With the key unset, two calls to collectDBInfo must give the same tablespace and IO row counts as the current behaviour. With the key set to "true", the vectors must contain the temp tablespace and tempfile rows after all permanent rows. A second call must return the same counts, showing no accumulation across the reused object. When the temp views cannot be read, the permanent rows must still be present and alive must stay true. Values such as " TRUE " should turn the option on, and "yes" or an empty string should leave it off.

@@ -2,9 +2,11 @@
  * Fills one reused DBInfo_Oracle with a database snapshot: name and host IP from the config file,
  * then tablespace usage, four cache and sort ratios, and per-datafile read and write counts. All
  * of these are read over one connection and statement. collectDBInfo returns the same object every
- * time, so each call overwrites the last snapshot. The three query methods depend on the shared
+ * time, so each call overwrites the last snapshot. The query methods depend on the shared
  * statement field and must run between its creation and closing in setDynamicDBInfo. Each query
- * section catches its own SQL errors and resets only its own data.
+ * section catches its own SQL errors and resets only its own data. When the ResourceMonitor
+ * setting IncludeTempFiles is true, temporary tablespaces and tempfile read and write counts are
+ * appended after the permanent rows; otherwise they are left out as before.
  */
 package com.melmevex.omc.platform.resourcemonitor;
 
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,11 @@
     private Connection connection;
     private Statement statement;
     /**
+     * Whether temporary tablespaces and tempfiles are collected; read again from the config file on
+     * every call and false whenever the setting is missing or unreadable.
+     */
+    private boolean includeTempFiles = false;
+    /**
      * Single result object kept across calls; every caller of collectDBInfo gets this instance
      * back.
      */
@@ -33,6 +42,7 @@
 
     public Serializable collectDBInfo() {
         setStaticDBInfo();
+        readTempFilesOption();
         setDynamicDBInfo();
         return dbInfo;
     }
@@ -49,6 +59,20 @@
         catch(PConfigFileException e){
            // do nothing 
         } 
+    }
+    
+    /**
+     * Kept apart from setStaticDBInfo so a missing key here does not stop the name and IP from
+     * being set, and a failed name lookup does not leave this flag at its previous value.
+     */
+    private void readTempFilesOption(){
+        try{
+            String includeTemp = ConfigFileFactory.getConfigFile().getValue("ResourceMonitor","IncludeTempFiles");
+            includeTempFiles = includeTemp != null && "true".equalsIgnoreCase(includeTemp.trim());
+        }
+        catch(PConfigFileException e){
+            includeTempFiles = false;
+        }
     }
     
     private void setDynamicDBInfo() {
@@ -145,6 +169,11 @@
                tablespaceInfo.setUsedPercent(results.getFloat("USEDPERCENT")); 
                dbInfo.getTablespaceInfoVector().add(tablespaceInfo);
             }
+            // Temporary tablespaces follow the permanent rows and are only added after those
+            // succeeded, so a failed permanent query still leaves the section empty.
+            if(includeTempFiles){
+                appendTempTablespaceInfo();
+            }
             return;
         }catch(SQLException ex){
             logger.error(ex.getMessage());
@@ -229,6 +258,10 @@
                dbInfo.getIoInfoVector().add(ioInfo);
             }
             results.close();
+            // Appended after the clear and fill above, so tempfiles follow the datafiles.
+            if(includeTempFiles){
+                appendTempIoInfo();
+            }
             
             return;
         }catch(SQLException ex){
@@ -236,6 +269,70 @@
             resetIoInfo();
         }
     }    
+
+    /**
+     * Appends one row per temporary tablespace from V$TEMP_SPACE_HEADER, in megabytes to two
+     * places and sorted by used percentage descending among themselves; USED is the space
+     * allocated in the tempfiles. Rows are gathered first and added only when the query succeeds,
+     * so a failure here (such as a missing grant) leaves the permanent rows in place. Example:
+     * 100 MB used and 400 MB free give TOTAL 500, USED 100, FREE 400 and USEDPERCENT 20.00.
+     */
+    private void appendTempTablespaceInfo(){
+        try{
+            String sqlQuery = "SELECT UPPER(H.TABLESPACE_NAME) TABLESPACE_NAME, " +
+            "ROUND(SUM(H.BYTES_USED + H.BYTES_FREE) / (1024 * 1024), 2) TOTAL, " +
+            "ROUND(SUM(H.BYTES_USED) / (1024 * 1024), 2) USED, " +
+            "TO_CHAR(DECODE(SUM(H.BYTES_USED + H.BYTES_FREE), 0, 0, " +
+            "ROUND(SUM(H.BYTES_USED) / SUM(H.BYTES_USED + H.BYTES_FREE) * 100, 2)), '990.99') USEDPERCENT, " +
+            "ROUND(SUM(H.BYTES_FREE) / (1024 * 1024), 2) FREE " +
+            "FROM V$TEMP_SPACE_HEADER H " +
+            "GROUP BY H.TABLESPACE_NAME " +
+            "ORDER BY 4 DESC ";
+            ResultSet results = statement.executeQuery(sqlQuery);
+            List<TablespaceInfo> tempRows = new ArrayList<TablespaceInfo>();
+            TablespaceInfo tablespaceInfo;
+            while(results.next()){
+               tablespaceInfo = new TablespaceInfo();
+               tablespaceInfo.setName(results.getString("TABLESPACE_NAME"));
+               tablespaceInfo.setTotal(results.getFloat("TOTAL"));
+               tablespaceInfo.setUsed(results.getFloat("USED"));
+               tablespaceInfo.setFree(results.getFloat("FREE"));
+               tablespaceInfo.setUsedPercent(results.getFloat("USEDPERCENT"));
+               tempRows.add(tablespaceInfo);
+            }
+            results.close();
+            dbInfo.getTablespaceInfoVector().addAll(tempRows);
+        }catch(SQLException ex){
+            logger.error(ex.getMessage());
+        }
+    }
+
+    /**
+     * Appends each tempfile with its physical read and write counts, joining V$TEMPFILE and
+     * V$TEMPSTAT on file number. Rows are added only when the query succeeds, so a failure here
+     * leaves the datafile rows in place.
+     */
+    private void appendTempIoInfo(){
+        try{
+            String sqlQuery = "SELECT a.name, b.phyrds, b.phywrts " +
+            "FROM v$tempfile a, v$tempstat b " +
+            "WHERE a.file# = b.file#";
+            ResultSet results = statement.executeQuery(sqlQuery);
+            List<IoInfo> tempRows = new ArrayList<IoInfo>();
+            IoInfo ioInfo;
+            while(results.next()){
+               ioInfo = new IoInfo();
+               ioInfo.setFileName(results.getString("name"));
+               ioInfo.setPhyRead(results.getLong("phyrds"));
+               ioInfo.setPhyWrite(results.getLong("phywrts"));
+               tempRows.add(ioInfo);
+            }
+            results.close();
+            dbInfo.getIoInfoVector().addAll(tempRows);
+        }catch(SQLException ex){
+            logger.error(ex.getMessage());
+        }
+    }
 
     private void resetTablespaceInfo(){
         dbInfo.getTablespaceInfoVector().clear();
